When a kind 1 filter handles an exception, a read object or an idle event, the checks that follow the handler call can throw as well. Their exception then replaces the handler's, so the real cause is lost. The handler's failure should be the one that surfaces, with later failures still reachable from it. If the handler succeeds but several follow-up steps fail, the first of those should surface instead of the last, again carrying the others. Every follow-up step must still run, in today's order, and a lone failure must come out unchanged.

In kind 1, the exception, read-object and idle events share one shape: the session's handler is called inside a try, and a finally block then touches things on the session. For exceptions and read objects that is a single getClass() call on the config, which acts as a null check. For idle events it is a chain of four steps. The intent is sound, since the steps are meant to run whether or not the handler throws. The trouble lies in what happens when both the handler and a step fail.

Java's rule for finally is blunt: if the finally block completes by throwing, whatever the try block was throwing is discarded. Nothing links the two exceptions. So when the handler's a(), b() or d() throws and a later check meets a null, the only thing that leaves the filter is a NullPointerException from the check. The handler's exception, which is usually the interesting one, is gone without a trace.

The idle path makes this worse because its finally blocks are nested. It checks the write queue, then the cleanup hook, then calls j().t(), then checks the config, and each of these can replace the failure before it. The last failure always wins, while the earliest is normally closest to the cause. The nesting is also hard to read: the order of the steps has to be worked out from the indentation, and the comment above it has to spell that order out.

Take an idle event where d() throws an IllegalStateException and getCleanupHook() returns null, with everything else in order. Today the write queue check passes, the hook check throws a NullPointerException, j().t() and the config check still run, and the caller receives the NullPointerException alone. With the new code the same four steps run in the same order, but the caller receives the IllegalStateException, and the NullPointerException sits in its suppressed list.

A second case has no handler failure at all. Say d() returns normally, but both the write queue and the config are null. At present the write queue's NullPointerException is thrown first and then replaced by the one from the config check, so the stack trace points at the config. Afterwards the write queue's exception is thrown and the config's is attached to it. Both are of the same type, so only the stack trace and the suppressed list tell them apart, but that is precisely the information somebody debugging needs.

The rule I want is therefore simple: remember the first failure, run every remaining step, attach anything that fails later, and throw the first at the end. Throwable.addSuppressed exists for exactly this, so no new exception type is needed and ordinary stack trace printing already shows the attached failures. A caller that catches the handler's own exception type starts to receive it in the cases where it used to get a stray NullPointerException.

I considered try-with-resources, which has the same first-failure semantics built in. It closes resources in reverse order of declaration, though, so the four idle steps would have to be declared backwards, and each one would need wrapping in an AutoCloseable. That swaps one puzzling layout for another. It also calls addSuppressed without checking whether the later throwable is the same object as the first, and I want that case handled.

Keeping the finally blocks and guarding each check inside them is another option, but a finally block does not know whether the try block failed, so a local variable would be needed anyway. Once that variable exists, a flat sequence of try and catch blocks is clearer. Each step catches its own Throwable and folds it into the variable, and the order of the steps is simply the order of the text.

The part common to all three events is the config check followed by the throw, so I put that into one private helper. The exception and read-object paths then only have to record the handler's failure and hand it over. The idle path does the same after its three extra steps. Folding two failures into one goes into a second small helper, because the idle path needs it several times and the rule should be written down once.

The same-object case deserves care. A throwable refuses to suppress itself and raises IllegalArgumentException if asked to. If the handler and j().t() somehow throw the same cached instance, a naive version would abort the sequence with a new, misleading exception and skip the config check. Comparing the references before attaching avoids that. A throwable built with suppression disabled simply ignores the attachment, and the first failure still comes out, which is the part that matters most.

Rethrowing needs some thought too. The present finally blocks let any throwable through untouched, while the methods declare only Exception. A Throwable held in a variable that has been reassigned cannot be thrown directly under that signature. Casting to Exception or Error would cover nearly everything, but a bare Throwable would turn into a ClassCastException. A tiny generic method with an unchecked cast passes every type through as the very same instance, so a lone failure leaves the filter exactly as it does now. Nothing gets wrapped.

Catching Throwable looks broad, but here it is no broader than finally, which also runs for errors. Nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. A missing handler behaves sensibly as well, because getHandler() is called inside the try. The resulting NullPointerException becomes the first failure, and the later steps still run just as they do today.

Some things stay put on purpose. In the read-object path the work before the handler call remains outside the guarded part, so a failure there still skips both the handler and the config check. The cast to ManagedSession also stays ahead of the try. The file's opening comment speaks of try/finally blocks, which stops being accurate, so I reword it to state the new rule, and the comment beside the a() call needs the same treatment.

Tests should pin the outcomes rather than the structure. For each of the three events, a throwing handler combined with a null config should yield the handler's own instance with one suppressed NullPointerException. For idle, I would make all four steps and the handler fail, then assert that the handler's exception carries four suppressed failures in step order. Two more cases complete the picture: a failing j().t() must not prevent the config check, and a handler and step that throw the same instance must yield that instance with nothing attached.

@@ -3,8 +3,9 @@
  * construction. Kind 0 handles session opening and message-sent accounting and forwards events
  * along the session's filter chain. Kind 1 handles read, idle, write, exception and close events
  * by calling the session's handler, and updates read timestamps and the activity tracker. Handler
- * calls sit in try/finally blocks, so the session config is still null-checked when the handler
- * throws.
+ * calls for exceptions, read objects and idle events are followed by closing steps, among them a
+ * null check of the session config, that run even when the handler throws. The first failure is the
+ * one thrown; later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -23,6 +24,42 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the failure to report: the first one, with a later, different one attached to it as
+     * suppressed.
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable refuses to suppress itself, so the same instance is not attached.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    /**
+     * Null-checks the session config as the last step after a handler call, then throws the first
+     * failure seen, if there was one.
+     */
+    private static void finishHandlerCall(ManagedSession managedSession, Throwable failure) throws Exception {
+        try {
+            managedSession.getConfig().getClass();
+        } catch (Throwable th) {
+            failure = keepFirstFailure(failure, th);
+        }
+        if (failure != null) {
+            ProtocolFilter.<Exception>rethrow(failure);
+        }
+    }
+
+    // The cast is unchecked, so a failure of any type leaves as the same instance.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     @Override
     public void messageReceived(WebViewProviderFactoryAdapter webViewProviderFactoryAdapter, IoSession ioSession, ReadPayload readPayload) throws Exception {
         switch (this.kind) {
@@ -42,14 +79,16 @@
         switch (this.kind) {
             case 1:
                 ManagedSession managedSession = (ManagedSession) ioSession;
-                try {
-                    // The handler receives the session and the failure; the finally block runs
+                Throwable failure = null;
+                try {
+                    // The handler receives the session and the failure; the config check runs
                     // whether or not it throws.
                     managedSession.getHandler().a(managedSession, th);
-                    return;
-                } finally {
-                    managedSession.getConfig().getClass();
-                }
+                } catch (Throwable handlerFailure) {
+                    failure = handlerFailure;
+                }
+                finishHandlerCall(managedSession, failure);
+                return;
             default:
                 super.exceptionCaught(webViewProviderFactoryAdapter, ioSession, th);
                 return;
@@ -128,14 +167,16 @@
                 if (ioSession.g() instanceof ActivityTracker) {
                     ioSession.g().m().m(System.currentTimeMillis());
                 }
-                try {
-                    // The object goes to the handler's b() with the session; the finally block
-                    // null-checks the config even if b() throws.
+                Throwable failure = null;
+                try {
+                    // The object goes to the handler's b() with the session; the config is
+                    // null-checked afterwards even if b() throws.
                     ioSession.getHandler().b(managedSession, obj);
-                    return;
-                } finally {
-                    managedSession.getConfig().getClass();
-                }
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                finishHandlerCall(managedSession, failure);
+                return;
             default:
                 super.dispatchObject(webViewProviderFactoryAdapter, ioSession, obj);
                 return;
@@ -167,26 +208,30 @@
         switch (this.kind) {
             case 1:
                 ManagedSession managedSession = (ManagedSession) ioSession;
+                Throwable failure = null;
                 try {
                     ioSession.getHandler().d(ioSession);
-                    return;
-                } finally {
-                    // Nested finally blocks run each later step even if an earlier one throws:
-                    // write queue check, cleanup hook check, then j().t(), then config check.
-                    try {
-                        managedSession.getWriteQueue().getClass();
-                    } finally {
-                        try {
-                            managedSession.getCleanupHook().getClass();
-                        } finally {
-                            try {
-                                ioSession.j().t();
-                            } finally {
-                                managedSession.getConfig().getClass();
-                            }
-                        }
-                    }
-                }
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // Each later step runs even if an earlier one throws; the config check comes last.
+                try {
+                    managedSession.getWriteQueue().getClass();
+                } catch (Throwable th) {
+                    failure = keepFirstFailure(failure, th);
+                }
+                try {
+                    managedSession.getCleanupHook().getClass();
+                } catch (Throwable th) {
+                    failure = keepFirstFailure(failure, th);
+                }
+                try {
+                    ioSession.j().t();
+                } catch (Throwable th) {
+                    failure = keepFirstFailure(failure, th);
+                }
+                finishHandlerCall(managedSession, failure);
+                return;
             default:
                 super.dispatchIdle(webViewProviderFactoryAdapter, ioSession);
                 return;
